After an original image loads, it is saved from the Glide cache to the default save path, but nothing handles a save that goes wrong. A copy that stops partway, for example when storage fills up, can leave a truncated file at that path. Every later load then treats the image as already saved and never tries again. The failure itself goes unreported, and an exception during the background save can bring the app down.

The default save path should only ever receive a complete image from this save. A failed save should leave a useful log message and be retried on a later load.

`saveGlideCache2StoragePath` decides whether to save by asking if a file exists at `defaultSavePath`. It then starts a coroutine that finds the Glide cache file, compares the cache file's length with the expected `length`, and calls `FileUtils.copy` straight onto `File(defaultSavePath)`. The Boolean that `FileUtils.copy` returns is dropped, so a failed copy looks the same as a good one.

The serious part is how the existence check and the direct copy work together. The length comparison only covers the source. Nothing looks at the destination after the copy, yet the mere existence of the destination is what stops the next attempt. A single bad write therefore becomes permanent, because the half-written file is exactly what makes later calls skip the save.

Take an empty `storagePath`, a `length` of 1500000 and a cache file of 1500000 bytes, and suppose the disk fills after 400000 bytes. Today the 400000-byte file can stay at `defaultSavePath`. On the next load `FileUtils.isFileExists(defaultSavePath)` is true, so the whole block is skipped even if space has been freed. With the new code those 400000 bytes sit under a temporary name and are deleted, a warning is logged, and the next load finds `defaultSavePath` free and saves again.

The second gap is exceptions. The work runs in `CoroutineScope(Dispatchers.IO).launch` with no handler, so anything thrown inside goes to the default uncaught exception handling, which on Android normally ends the process. `GlideEngine.getCacheFile` has to wait for or look up a cached file, so it can probably throw. Saving a copy is only a convenience after the picture has already loaded, so its failure should never cost more than a log entry. I catch `Exception` around the body of the coroutine and log it under `TAG` with the remote path and the cause.

For the truncated file I considered the smallest fix, which is to check the result of `FileUtils.copy` and delete the destination when it is false. That handles an ordinary write error, but not a process that is killed in the middle of the copy, because no cleanup code runs then. It also leaves a time window in which other code can see an incomplete image at its final path. Writing to a neighbouring file and renaming it closes both gaps, because the final name only appears once the content is complete. The temporary file has to be in the same directory, since `renameTo` is not dependable across storage volumes.

`copyToSavePath` therefore copies to the save path plus `SAVING_SUFFIX`, checks that the temporary file has the expected length, and renames it. Each of the three steps throws an `IOException` with its own message, so the log says whether the copy failed, the size was wrong or the rename was refused. The `finally` block deletes the temporary file. After a successful rename that call finds nothing to delete and does no harm.

A fixed temporary name raises the question of two saves running for the same image. `setImage` is used by several adapters and a fragment, so the same remote path can plausibly finish loading in two views at nearly the same time, and two coroutines would then write to one temporary file. I keep the paths being saved in a synchronized set, `SAVING_PATHS`. Its `add` returns false for the second caller, which simply skips the save. The `finally` block in the coroutine removes the path whatever the outcome, because a path left in the set would block retries just as the truncated file does now.

The alternative was a random temporary name for each attempt, which needs no set. However, every killed process would then leave another orphan in the save directory. With the fixed name, the next attempt deletes the leftover before it starts. The cost is seven more characters in the file name, so a name already at the file system's limit would fail to save and be logged. I also still have to check whether anything lists the save directory and would briefly show the `.saving` file.

Some behaviour stays as it is. A cache file whose length differs from `length`, say 48000 bytes against an expected 600000, is still skipped without a log message, because that is a normal case and not an error. The copy still runs on the IO dispatcher. Truncated files that earlier failures have already left at `defaultSavePath` are not repaired, since a size difference alone does not prove that this code wrote them.

Tests should pin down four results. A successful save leaves a file of exactly `length` bytes and no temporary file. A failing copy leaves nothing at the save path, and a second call then succeeds. An exception from the cache lookup does not escape the coroutine, and the path can be saved afterwards. A leftover temporary file from an interrupted run does not prevent the next save.

@@ -11,6 +11,7 @@
 package com.nortanor.cloud.ui.adapter
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.NetworkUtils
@@ -34,6 +35,8 @@
 import com.nortanor.cloud.utils.NextCloudHttpUtil
 import com.nortanor.cloud.utils.UIonProgressListener
 import java.io.File
+import java.io.IOException
+import java.util.Collections
 import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -62,6 +65,12 @@
 
         // Load state listeners keyed by remote path
         private val LOAD_LISTENERS by lazy { WeakHashMap<String, GlideLoadListener>() }
+
+        // Default save paths that have a save in progress
+        private val SAVING_PATHS by lazy { Collections.synchronizedSet(HashSet<String>()) }
+
+        // Appended to the save path while its copy is still incomplete
+        private const val SAVING_SUFFIX = ".saving"
 
         // 只有当图片大小不超过512KB时，才自动下载原图
         private const val LOW_SPEED_IMAGE_FILE_LENGTH = 512 * 1024
@@ -116,23 +125,54 @@
         /**
          * Acts only when the item has no existing stored file and nothing exists yet at the
          * default save path. The copy runs on an IO coroutine and does not block the Glide
-         * callback that calls it.
+         * callback that calls it. A call for a path that is already being saved does nothing. A
+         * failed save is logged and leaves the default save path free, so a later load tries again.
          */
         fun saveGlideCache2StoragePath(storagePath: String, remotePath: String, length: Long) {
             if (storagePath.isEmpty() || !FileUtils.isFileExists(storagePath)) {
                 val defaultSavePath = BoxFilesStorageUtil.getDefaultSavePathFor(CloudApplication.boxUniqueName, remotePath)
-                if (!FileUtils.isFileExists(defaultSavePath)) {
+                if (!FileUtils.isFileExists(defaultSavePath) && SAVING_PATHS.add(defaultSavePath)) {
                     //save glide cache to storage path
                     CoroutineScope(Dispatchers.IO).launch {
-                        val url = BoxFileBaseItem.getGlideUrl(getImageUrl(remotePath))
-                        val cacheFile = GlideEngine.getCacheFile(url)
-                        // The cache file must exactly match the expected length before it is
-                        // copied. A cached thumbnail or a file of a different size is not copied.
-                        if (FileUtils.isFileExists(cacheFile) && FileUtils.getLength(cacheFile) == length) {
-                            FileUtils.copy(cacheFile, File(defaultSavePath))
+                        try {
+                            val url = BoxFileBaseItem.getGlideUrl(getImageUrl(remotePath))
+                            val cacheFile = GlideEngine.getCacheFile(url)
+                            // The cache file must exactly match the expected length before it is
+                            // copied. A cached thumbnail or a file of a different size is not copied.
+                            if (FileUtils.isFileExists(cacheFile) && FileUtils.getLength(cacheFile) == length) {
+                                copyToSavePath(cacheFile, File(defaultSavePath), length)
+                            }
+                        } catch (e: Exception) {
+                            Log.w(TAG, "Saving the original image failed: $remotePath", e)
+                        } finally {
+                            SAVING_PATHS.remove(defaultSavePath)
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Copies to a temporary file beside the save path and renames it once its length matches,
+         * so an incomplete image never appears under the final name.
+         */
+        private fun copyToSavePath(cacheFile: File?, saveFile: File, length: Long) {
+            val tempFile = File(saveFile.path + SAVING_SUFFIX)
+            // An interrupted earlier save may have left its temporary file behind.
+            tempFile.delete()
+            try {
+                if (!FileUtils.copy(cacheFile, tempFile)) {
+                    throw IOException("Could not copy the cache file to $tempFile")
+                }
+                if (tempFile.length() != length) {
+                    throw IOException("$tempFile has ${tempFile.length()} bytes instead of $length")
+                }
+                if (!tempFile.renameTo(saveFile)) {
+                    throw IOException("Could not rename $tempFile to $saveFile")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                tempFile.delete()
             }
         }
 
